In the embedded category list, a user who taps a category can never get back to having none chosen. Tapping the highlighted row again just reports another click on the same category and leaves it highlighted. Please add an option, off by default, that makes a tap on the currently selected category clear the selection. The screen must be told which category was released, separately from a normal click, so it can drop whatever it filtered by. Lists that do not turn the option on must behave exactly as they do now.

The click handler today has one outcome. It looks up the category at the holder's adapter position, hands it to onClick, stores the bound category in selected and redraws everything. Nothing in that path asks whether the tapped row is already the selected one, so a second tap on the same row repeats the first. The highlight follows selected, and a tap only ever assigns a real category to it, so once the user has picked something there is no gesture that returns the list to having nothing picked.

The property itself already allows that state: selected is nullable and starts as null, and null matches no row. A screen could assign null from its own code, but selected is a plain property with no setter logic, so that alone redraws nothing. The screen would also have to recognise the repeated tap inside onClick, and anything it set there would be overwritten, because the handler assigns the category to selected right after onClick returns. The decision therefore belongs in the adapter's handler, the one place that knows both the tapped row and the old selection before either changes.

I make this an option instead of the new default. A screen whose content always depends on some chosen category may have no sensible empty state, and for such a screen a second tap that removes the highlight would be a regression. The class already takes a defaulted boolean in its constructor, so a second defaulted one after it, allowDeselect, fits the style. EmbedSheet builds the adapter with no arguments and keeps compiling, with the option off. A caller passing only fixed by position in Kotlin is fine as well, since the new parameter comes last.

Reporting the release needs its own callback. Calling onClick for it would be ambiguous: the receiver would get the same category twice in a row with no sign that the second call means leave rather than open. Changing onClick to take a nullable category would break lambdas already assigned to it. So I add onDeselect, declared like onClick with a default that does nothing, and pass it the released category. A screen that enables the option without setting this callback sees the highlight disappear and hears nothing, which the comment on the callback should make plain.

Take a list with Action and Drama, Drama currently selected. With the present handler a tap on Drama calls onClick with Drama and selected stays Drama. With the option on, the same tap calls onDeselect with Drama, does not call onClick, and selected becomes null. A tap on Action instead still calls onClick with Action and moves the selection there, with no onDeselect for Drama, because that is a switch and not a release.

With the option off, the condition fails on its first half, so the handler always takes the branch that calls onClick and stores the bound category, in the same order as now. The position lookup still comes first and still happens inside the try, so a tap on a row whose position is no longer valid throws from the lookup and is dropped as before.

The order inside the release branch mirrors the click branch: the callback first, then the state. That preserves the existing promise that a throwing listener leaves the selection as it was. It also means onDeselect can still read the old value of selected, and that a listener assigning a fallback category to selected will have it replaced by null. I state that timing on the callback so nobody relies on the opposite.

Recognising the selected row uses ==, the same comparison the highlight is documented to use, so a tap clears exactly when it lands on a row that counts as highlighted. If Category is probably a data class that includes its count, a reloaded list with a different count no longer equals the stored selection; the row then loses its highlight and a tap on it counts as a fresh choice. That is consistent with what the user sees, so I leave the matching alone.

The header comment says a click calls onClick, which stops being the whole story, and the handler's comment names only onClick and the position lookup as things that may throw; both need adjusting. A test should pin four things: with the option off, two taps on one row give two onClick calls and keep the selection; with it on, the second tap gives one onDeselect call and a null selection; tapping a different row never calls onDeselect; and a throwing onDeselect leaves selected untouched.

@@ -2,7 +2,8 @@
  * Lists categories as name plus count and shows the selected one in a different text color.
  * setList swaps the data on the main thread, then calls the optional onListChanged listener. A
  * click calls onClick, records the tapped category as selected and redraws all rows so the old
- * highlight is cleared.
+ * highlight is cleared. With allowDeselect on, a click on the category that is already selected
+ * clears the selection and calls onDeselect instead of onClick.
  */
 package com.galvalio.x9xtream.home.adapters
 
@@ -15,10 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CatsEmbeddedAdapter(val fixed: Boolean = false) : RecyclerView.Adapter<VhCatEmbedded>() {
+/**
+ * @param allowDeselect when true, a click on the selected category clears the selection. When
+ * false, such a click is reported through onClick like any other and the category stays selected.
+ */
+class CatsEmbeddedAdapter(
+    val fixed: Boolean = false,
+    val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<VhCatEmbedded>() {
 
     private var list: ArrayList<Category> = ArrayList()
     var onClick = { category: Category -> }
+
+    /**
+     * Receives the category that a click has just released. Only used with allowDeselect, and not
+     * called when the selection moves to another category. It runs before selected becomes null,
+     * so a value assigned to selected in here is overwritten. If it is not set, the highlight
+     * still goes away but nobody is told.
+     */
+    var onDeselect = { category: Category -> }
 
     private var onListChanged: (() -> Unit)? = null
     fun setOnListChanged(listener: () -> Unit) {
@@ -27,7 +43,8 @@
 
     /**
      * Matched with == in onBindViewHolder, so every row whose category equals this one is
-     * highlighted.
+     * highlighted. Null means that no category is selected and no row is highlighted. With
+     * allowDeselect the same match decides whether a click clears the selection.
      */
     var selected: Category? = null
 
@@ -52,11 +69,18 @@
         // For example, a category named Action with count 12 shows "Action (12)".
         holder.binding.tvName.text = category.categoryName + " (${category.count})"
         holder.binding.root.setOnClickListener {
-            // If onClick or the position lookup throws, the error is dropped and the selection
-            // stays as it was.
+            // If onClick, onDeselect or the position lookup throws, the error is dropped and the
+            // selection stays as it was.
             try {
-                onClick(list[holder.adapterPosition])
-                selected = category
+                val tapped = list[holder.adapterPosition]
+                if (allowDeselect && tapped == selected) {
+                    // No onClick here: the user is leaving this category, not opening it again.
+                    onDeselect(tapped)
+                    selected = null
+                } else {
+                    onClick(tapped)
+                    selected = category
+                }
                 notifyDataSetChanged()
             } catch (_: Throwable) {
 
